The dirty-flag bits in the list screen's binding class are bare literals. The adapter bit 0x1 and the full-invalidation bit 0x2 are written out again in invalidateAll, setAdapter and executeBindings, and the check uses a third literal, 0x3. Nothing in the code says that 0x3 must equal the other two combined. Give each bit a single definition so the three methods cannot drift apart, and keep the binding behaviour exactly as it is.

The binding tracks pending work in one long, mDirtyFlags. invalidateAll assigns 0x2L under the lock. setAdapter ORs in 0x1L, so a pending 0x2 survives. executeBindings reads and clears the flags, then hands mAdapter to the RecyclerView when the value ANDed with 0x3 is non-zero. Only the javadoc on the field says what each bit means. The code repeats the values in three places, and the mask is a separate number that has to match the other two by hand. If a bit is renumbered, or a third bit is added for a new variable, someone has to find every literal and also update the comments that quote them. Those comments already repeat the numbers (0x2, 0x1, 0x3).

I want one private static final long for each bit: DIRTY_FLAG_ADAPTER and DIRTY_FLAG_ALL. I also want a DIRTY_MASK_ADAPTER built as their OR, so the mask comes from the bits instead of being written separately. An enum or an int set would not fit the long field or the bitwise checks that executeBindings does. Writing the mask inline as the OR of the two flags would also work. A named mask is clearer, though, because it says which bits lead to the adapter being applied. That matters if a later bit, for example one for a second variable, should not trigger setAdapter on the RecyclerView. The constants sit next to mDirtyFlags, and the field's javadoc points to them instead of repeating the numbers.

Nothing observable changes. The constants are compile-time values equal to the old literals, so every comparison gives the same result. After construction the flags are 0x2. Today 0x2 & 0x3 is 2, so the RecyclerView receives the adapter, which is null if none has been set. With the new lines, 0x2 & DIRTY_MASK_ADAPTER is the same 2 with the same effect. If setAdapter runs before the first pass, the flags become 0x2 | 0x1 = 0x3, and the adapter is applied once in both versions. When the flags are 0, nothing is applied either way. The initial -1 and its replacement by invalidateAll in the constructor stay as they are.

The comments in invalidateAll, setAdapter and executeBindings quote the literal values, so each one has to be reworded to name the constant. Otherwise it would describe numbers that no longer appear next to it. setVariable, onFieldChange and hasPendingBindings do not use specific bits and need no change. The constructor called by the mapper keeps its signature. setAdapter keeps its order of setting the flag, calling notifyPropertyChanged and requesting a rebind.

A test should pin down the behaviour that must survive. A freshly built binding should hand null to the RecyclerView on its first executePendingBindings. Calling setAdapter before that first pass should still leave the adapter on the RecyclerView after one pass. After a pass, hasPendingBindings should return false until setAdapter or invalidateAll is called again.

@@ -45,9 +45,16 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    /** Dirty bit set when the adapter variable changes. */
+    private static final long DIRTY_FLAG_ADAPTER = 0x1L;
+    /** Dirty bit set by invalidateAll to force every binding to be applied again. */
+    private static final long DIRTY_FLAG_ALL = 0x2L;
+    /** Dirty bits that require the adapter to be handed to the RecyclerView. */
+    private static final long DIRTY_MASK_ADAPTER = DIRTY_FLAG_ADAPTER | DIRTY_FLAG_ALL;
+
     /**
-     * Bit 0x1 marks an adapter change and 0x2 a full invalidation; the initial -1 is replaced by
-     * invalidateAll in the constructor.
+     * Holds DIRTY_FLAG_ADAPTER and DIRTY_FLAG_ALL; the initial -1 is replaced by invalidateAll in
+     * the constructor.
      */
     private long mDirtyFlags = -1;
 
@@ -73,9 +80,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x2 forces the adapter to be applied on the next pass even if setAdapter was
-            // never called, in which case the RecyclerView receives null.
-            mDirtyFlags = 0x2L;
+            // Setting DIRTY_FLAG_ALL forces the adapter to be applied on the next pass even if
+            // setAdapter was never called, in which case the RecyclerView receives null.
+            mDirtyFlags = DIRTY_FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,9 +114,9 @@
     public void setAdapter(@Nullable PromoAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            // ORing keeps a pending 0x2 intact, so a full invalidation is not lost when the
-            // adapter is set before the first pass.
-            mDirtyFlags |= 0x1L;
+            // ORing keeps a pending DIRTY_FLAG_ALL intact, so a full invalidation is not lost when
+            // the adapter is set before the first pass.
+            mDirtyFlags |= DIRTY_FLAG_ADAPTER;
         }
         notifyPropertyChanged(BR.adapter);
         super.requestRebind();
@@ -124,9 +131,9 @@
         }
 
         PromoAdapter promoAdapter = this.mAdapter;
-        // The mask 0x3 covers both bits; for example flags 0x2 after construction or 0x1 after
-        // setAdapter both set the adapter once.
-        if ((dirtyFlags & 0x3) != 0) {
+        // DIRTY_MASK_ADAPTER covers both bits; for example DIRTY_FLAG_ALL after construction or
+        // DIRTY_FLAG_ADAPTER after setAdapter both set the adapter once.
+        if ((dirtyFlags & DIRTY_MASK_ADAPTER) != 0) {
             this.recyclerView.setAdapter(promoAdapter);
         }
     }
